Paging in the special task list never recognises the last page. When a load-more response comes back without a new cursor, with the same cursor it was sent, or with no rows, the next pull-up asks for that same page again and appends its rows a second time. A refresh that returns no cursor also keeps the cursor from earlier pages, so pulling up can resume deep in the old listing. Paging should restart with every refresh and stop cleanly once the server has nothing more. Pull-up should then be switched off, and a short footer should say that no more tasks remain.

The fragment keeps one paging cursor, `callbackCode`, starting at -1. The pull-up listener sends it only when it is not -1. The response handler overwrites it only when the JSON has a "callback" key, and the comment in the handler spells out what follows: if the first page returns 20, a pull-up sends "20", and the next pull-up sends "20" again unless that response carried a new value. Nothing in the handler ever sets the cursor back to -1. Once any response has carried a cursor, the list believes there is always another page.

That causes two concrete faults. The first is repeated pages. Say the first page gives rows A and B with callback 20, and the pull-up for "20" returns rows C and D with no callback key. Today `callbackCode` stays 20, the second pull-up sends "20" again, and the list grows to A, B, C, D, C, D. The same happens when the server answers with 20 itself or with an empty data array while keeping the cursor. The second fault is a stale cursor after a refresh. After paging up to cursor 40, a pull-down sends "" and clears the rows. If that response has no callback key, 40 survives, and the next pull-up appends a page that belongs after the old third page, not after the fresh first one.

The fix stays inside the response handler and follows the handler's own knowledge of which request it answers. I read the cursor into a local `nextCallback`, using -1 when the key is missing, and decide from the load type. For REFRESH, the cursor becomes the response's own value, or -1 when the page is empty, because a refresh starts paging over. For ADDMORE, paging ends (cursor -1) when the page has no rows or when `String.valueOf(nextCallback)` equals the `callback` string that was sent. Otherwise the cursor takes the new value, which is itself -1 when the key is absent, so "no cursor" also ends paging. The `callback` parameter is never reassigned, so the anonymous listener can read it just as it already reads `loadType`.

Comparing against the string that was sent, rather than the current `callbackCode`, makes the check exact for the request being answered. I do not have to rely on nothing else having touched the field in between. The "result" handling does not change. Only result 0 is parsed, and any other result, like a network error, leaves the rows, the cursor and `vipStatus` alone.

Running the examples through the new lines: A, B with callback 20, then C, D without a callback, gives A, B, C, D and cursor -1. A later pull-up takes the existing branch that only calls `onRefreshComplete`, so no third request goes out. The refresh without a cursor sets -1 in place of keeping 40. A refresh that returns rows and callback 7 sets 7, as before. A load-more that sends "7" and gets rows with callback 12 sets 12, also as before. So the ordinary paging path behaves exactly as it does now.

The end of paging also has to be visible; otherwise the user keeps pulling and nothing happens. The loading layouts come from the pull-to-refresh library, and `PullToRefreshBase.setMode` is the natural lever. I switch to `Mode.PULL_FROM_START` when the cursor is -1 and back to `Mode.BOTH` when one is held. The fragment registers an `OnRefreshListener2` with both callbacks, so the layout probably configures both directions already, and `BOTH` restores what is there today. I do not touch the mode before the first response, so the initial state and the existing pull-up-without-pages path stay exactly as they are. The test that pulls up on a fresh fragment goes through the same branch and still only ends the pull.

For the message I add a list footer holding a centred TextView with "没有更多了", matching the Chinese labels the scroll listener already uses. Three details matter. First, the footer is added before `setAdapter`, because older ListView versions accept footers only before an adapter is set. Second, it is added with `isSelectable` false. The item click listener reads `taskNewInfos.get(position - 1)`, and a tap on a clickable footer would reach an index equal to the list size and throw. A non-selectable footer never reaches the listener. Third, the TextView sits inside a FrameLayout and I toggle only the inner view's visibility. The wrapper then shrinks to zero height when the text is gone, so the hidden footer leaves no gap under the rows. The footer shows only when paging has ended and rows are listed; an empty list saying "no more" would read oddly.

One helper applies both the mode and the footer from `callbackCode` and `taskNewInfos`. It runs only for responses the handler actually applied, and only after `onRefreshComplete`. Changing the mode while the widget is still in its refreshing state could rebuild the loading layouts under a running refresh, so resetting first is safer. A failed result or a network error leaves mode and footer untouched, matching how those paths already leave the cursor alone.

With the paging decisions added, the response listener would be too long to follow if it kept the full JSON-to-`TaskNewInfo` mapping inline. I move that mapping, unchanged, into a method for one task and a method for one step. The same keys are read, "diagram" still defaults to an empty list, "url_detail" is still set only when present, and `setSteps` and `setUrls` are still called only for non-empty arrays. The handler then reads as what it is: cursor decision, clear or append, redraw. Rows are still appended in server order.

I considered two other approaches. One is to drop rows whose id is already listed. That would hide repeated pages without fixing the repeated requests. It would also rest on the default `JSONUtil.getInt` gives for a missing id, which could merge distinct tasks. Another is to keep the cursor logic as it is and only show a toast when a pull-up finds no cursor. That leaves the duplicate-page bug in place, because the cursor never becomes -1 after paging has started. Fixing the cursor is the actual cause, and the footer and mode only report it.

One edge remains: a server that legitimately returns -1 as a callback value. It would be read as "no more pages", which is what -1 already means for `callbackCode` in this fragment, so the meanings agree. The request parameters, the "TaskSpecial" queue tag and the JSON keys read are all unchanged, so nothing the server relies on moves.

Several comments become false and need mending: the class header, the cursor field comment, the pull-up comment, the `getNewTaskInfo` javadoc, the "only result 0" comment and the network-error comment. Each should now say that a refresh takes only its own cursor, that empty, cursorless or echoed pages end paging, and that errors leave the footer and mode alone too.

A test should cover these cases. A refresh returning rows and no callback, followed by a pull-up, must send no request and must show the footer. A load-more that echoes its cursor must leave the row count at the sum of the two pages, and a further pull-up must send nothing. A refresh after paging has ended must bring pull-up back when it carries a cursor and must hide the footer when it returns no rows. Finally, a tap on the footer must not reach the item click listener.

@@ -3,7 +3,10 @@
  * row that is tapped. onCreateView reads the optional "from_type" argument, then calls initView,
  * which sets up the adapter and listeners and starts the first load through getNewTaskInfo. Each
  * response either replaces (REFRESH) or extends (ADDMORE) the shared taskNewInfos list, stores the
- * paging cursor in callbackCode and the VIP value in vipStatus, and then redraws the list.
+ * paging cursor in callbackCode and the VIP value in vipStatus, and then redraws the list. A refresh
+ * takes only its own cursor, and a load-more page that comes back empty, without a cursor or with
+ * the cursor it was asked for ends paging: pull-up is switched off and, while rows are listed, a
+ * footer says there is nothing more.
  * TaskAdapter and the item click listener both read taskNewInfos by position, so rows and data
  * stay in step only while every change to the list is followed by notifyDataSetChanged.
  */
@@ -15,12 +18,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +79,15 @@
     private final int REFRESH = 10085;
     private final int ADDMORE = 10385;
 
-    // -1 means the server has not returned a callback code for loading more
+    /**
+     * The cursor for the next page. -1 means there is nothing to load: no response has carried a
+     * callback code yet, the last refresh carried none, or a load-more has reached the end.
+     */
     private int callbackCode = -1;
+    /**
+     * Sits in the list footer and is shown only while rows are listed and no further page exists.
+     */
+    private TextView tvNoMore;
     /**
      * The first visible position from the previous onScroll call, which the next call compares
      * against to tell the scroll direction.
@@ -109,6 +121,10 @@
         if (mType == FROM_HOME){
             tvTitle.setVisibility(View.VISIBLE);
         }
+        // The footer is added before setAdapter, because older ListView versions accept footers
+        // only before an adapter is set. It is added as not selectable, so a tap on it never
+        // reaches the item click listener and its position - 1 lookup.
+        ptrTaskContent.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         mAdapter = new TaskAdapter();
         ptrTaskContent.getRefreshableView().setAdapter(mAdapter);
         ptrTaskContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,8 +137,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Paging starts only after a response has carried a callback code. Until then,
-                // pulling up sends no request and only ends the pull.
+                // Paging starts only after a response has carried a callback code and stops once
+                // the server has shown there is no further page. Without a cursor, pulling up
+                // sends no request and only ends the pull; after a response pull-up is normally
+                // switched off in that state by updatePagingState.
                 if (callbackCode != -1) {
                     getNewTaskInfo(String.valueOf(callbackCode), ADDMORE);
                 } else {
@@ -186,7 +204,8 @@
     /**
      * callback is the paging cursor passed to FvcRequestUtils.getNewTaskParams: empty for the
      * first page, otherwise the last callbackCode. loadType is read inside the response listener
-     * to choose between replacing and appending.
+     * to choose between replacing and appending, and callback is compared there with the returned
+     * cursor to tell whether the server has anything after this page.
      */
     private void getNewTaskInfo(String callback,int loadType){
         Map<String, String> reqParams = FvcRequestUtils.getNewTaskParams(callback);
@@ -198,8 +217,9 @@
                     public void onResponse(JSONObject jsonObj) {
                         // Only result 0 is parsed. Any other result falls through to the redraw
                         // and onRefreshComplete, which ends the pull indicator and leaves the data
-                        // as it was.
+                        // and the paging state as they were.
                         int result = JSONUtil.getInt(jsonObj,"result");
+                        boolean applied = false;
                         if (result == 0){
                             JSONObject config = JSONUtil.getJSON(jsonObj,"config");
                             JSONObject userInfo = JSONUtil.getJSON(config,"user_info");
@@ -210,108 +230,164 @@
                                     vipStatus = JSONUtil.getInt(userInfo,"3");
                                 }
                             }
-                            // The cursor changes only when the key is present. For example, if the
-                            // first page returns callback 20, a pull-up sends "20", and the next
-                            // pull-up sends "20" again unless that response carried a new value.
+                            // -1 stands for a missing cursor, the same value callbackCode holds
+                            // when there is nothing more to load.
+                            int nextCallback = -1;
                             if (jsonObj.has("callback")) {
-                                callbackCode = JSONUtil.getInt(jsonObj, "callback");
+                                nextCallback = JSONUtil.getInt(jsonObj, "callback");
                             }
                             JSONObject[] datas = JSONUtil.getJSONArray(jsonObj,"data");
+                            boolean emptyPage = datas == null || datas.length == 0;
                             // Clearing happens only after a successful result, so a failed refresh
                             // keeps the old rows. A successful refresh with no data empties the
                             // list.
                             if (loadType == REFRESH){
                                 taskNewInfos.clear();
+                                // A refresh starts paging over, so only its own cursor counts and
+                                // a cursor left from earlier pull-ups is dropped. An empty first
+                                // page leaves nothing to page through.
+                                callbackCode = emptyPage ? -1 : nextCallback;
+                            } else if (emptyPage || String.valueOf(nextCallback).equals(callback)) {
+                                // A pull-up that sent "20" and got back no rows or 20 again has
+                                // reached the end, so "20" is not requested a second time.
+                                callbackCode = -1;
+                            } else {
+                                // A page without a cursor sets -1 here, which also ends paging.
+                                callbackCode = nextCallback;
                             }
-                            if (datas != null && datas.length > 0){
+                            if (!emptyPage){
                                 Log.e("==data==",datas.length+"***");
+                                // Rows are added in server order, so on ADDMORE the new page
+                                // appears after the rows already shown.
                                 for (int i = 0; i < datas.length; i++) {
-                                    JSONObject data = datas[i];
-                                    TaskNewInfo info = new TaskNewInfo();
-                                    String desc = JSONUtil.getString(data,"desc");
-                                    info.setDesc(desc);
-                                    int id = JSONUtil.getInt(data,"id");
-                                    info.setId(id);
-                                    int prizeVip = JSONUtil.getInt(data,"prize_vip");
-                                    info.setPrizeVip(prizeVip);
-                                    String icon = JSONUtil.getString(data,"icon");
-                                    info.setIcon(icon);
-                                    String title = JSONUtil.getString(data,"title");
-                                    info.setTitle(title);
-                                    int prizeNor = JSONUtil.getInt(data,"prize_normal");
-                                    info.setPrizeNor(prizeNor);
-                                    String prizeTip = JSONUtil.getString(data,"prize_tip");
-                                    info.setPrizeTip(prizeTip);
-                                    int prize = JSONUtil.getInt(data,"prize");
-                                    info.setPrize(prize);
-
-                                    // A missing "diagram" key yields an empty list, so setDiagram
-                                    // is always given a list object.
-                                    List<String> diagram = new ArrayList<>();
-                                    if (data.has("diagram")){
-                                        diagram = JSONUtil.getStringList(data,"diagram");
-                                    }
-                                    info.setDiagram(diagram);
-
-                                    // url_detail is set only when the key exists; otherwise the
-                                    // info keeps its default value.
-                                    if (data.has("url_detail")){
-                                        String urlDetail = JSONUtil.getString(data,"url_detail");
-                                        info.setUrlDetail(urlDetail);
-                                    }
-
-                                    // Steps are stored only when the array has entries; otherwise
-                                    // setSteps is not called for this task.
-                                    JSONObject[] steps = JSONUtil.getJSONArray(data,"step");
-                                    if (steps.length > 0){
-                                        List<TaskNewStep> stepList = new ArrayList<>();
-                                        for (int j = 0; j < steps.length; j++) {
-                                            TaskNewStep taskStep = new TaskNewStep();
-                                            JSONObject step = steps[j];
-                                            String stepTitle = JSONUtil.getString(step,"title");
-                                            taskStep.setTitle(stepTitle);
-                                            String stepDesc = JSONUtil.getString(step,"desc");
-                                            taskStep.setDesc(stepDesc);
-                                            // Step URLs follow the same rule: setUrls is called
-                                            // only when url_list has entries.
-                                            JSONObject[] urlList = JSONUtil.getJSONArray(step,"url_list");
-                                            if (urlList.length > 0){
-                                                List<TaskNewStepUrl> stepUrlList = new ArrayList<>();
-                                                for (int k = 0; k < urlList.length; k++) {
-                                                    TaskNewStepUrl stepUrl = new TaskNewStepUrl();
-                                                    int type = JSONUtil.getInt(urlList[k],"type");
-                                                    stepUrl.setType(type);
-                                                    String url = JSONUtil.getString(urlList[k],"url");
-                                                    stepUrl.setUrl(url);
-                                                    stepUrlList.add(stepUrl);
-                                                }
-                                                taskStep.setUrls(stepUrlList);
-                                            }
-                                            stepList.add(taskStep);
-                                        }
-                                        info.setSteps(stepList);
-                                    }
-                                    // Rows are added in server order, so on ADDMORE the new page
-                                    // appears after the rows already shown.
-                                    taskNewInfos.add(info);
+                                    taskNewInfos.add(parseTaskInfo(datas[i]));
                                 }
                             }
+                            applied = true;
                         }
                         // Runs whatever the result, so the list also shows the effect of a refresh
                         // that cleared it.
                         mAdapter.notifyDataSetChanged();
                         ptrTaskContent.onRefreshComplete();
+                        // The paging state follows only applied responses, and is set after the
+                        // pull has ended so the mode does not change under a running refresh.
+                        if (applied) {
+                            updatePagingState();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the rows, the cursor and vipStatus are all left unchanged,
-                // and only the pull indicator is ended.
+                // On a network error the rows, the cursor, the pull mode, the footer and vipStatus
+                // are all left unchanged, and only the pull indicator is ended.
                 ptrTaskContent.onRefreshComplete();
             }
         });
         // The "TaskSpecial" tag marks these requests on the application's shared Volley queue.
         MyApplication.getInstance().addToRequestQueue(objRequest, "TaskSpecial");
+    }
+
+    /**
+     * Pull-up stays available only while a cursor is held. Once paging has ended it is switched
+     * off and, if rows are listed, the footer says there is nothing more; an empty list shows no
+     * footer. Pull-down stays available in both cases.
+     */
+    private void updatePagingState() {
+        boolean hasMore = callbackCode != -1;
+        ptrTaskContent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tvNoMore.setVisibility(!hasMore && !taskNewInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The end-of-list text is wrapped in a FrameLayout and only the text is hidden, so the hidden
+     * footer shrinks to no height and leaves no gap below the rows.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        tvNoMore = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Builds one task from an entry of the "data" array.
+     */
+    private TaskNewInfo parseTaskInfo(JSONObject data) {
+        TaskNewInfo info = new TaskNewInfo();
+        String desc = JSONUtil.getString(data,"desc");
+        info.setDesc(desc);
+        int id = JSONUtil.getInt(data,"id");
+        info.setId(id);
+        int prizeVip = JSONUtil.getInt(data,"prize_vip");
+        info.setPrizeVip(prizeVip);
+        String icon = JSONUtil.getString(data,"icon");
+        info.setIcon(icon);
+        String title = JSONUtil.getString(data,"title");
+        info.setTitle(title);
+        int prizeNor = JSONUtil.getInt(data,"prize_normal");
+        info.setPrizeNor(prizeNor);
+        String prizeTip = JSONUtil.getString(data,"prize_tip");
+        info.setPrizeTip(prizeTip);
+        int prize = JSONUtil.getInt(data,"prize");
+        info.setPrize(prize);
+
+        // A missing "diagram" key yields an empty list, so setDiagram is always given a list
+        // object.
+        List<String> diagram = new ArrayList<>();
+        if (data.has("diagram")){
+            diagram = JSONUtil.getStringList(data,"diagram");
+        }
+        info.setDiagram(diagram);
+
+        // url_detail is set only when the key exists; otherwise the info keeps its default value.
+        if (data.has("url_detail")){
+            String urlDetail = JSONUtil.getString(data,"url_detail");
+            info.setUrlDetail(urlDetail);
+        }
+
+        // Steps are stored only when the array has entries; otherwise setSteps is not called for
+        // this task.
+        JSONObject[] steps = JSONUtil.getJSONArray(data,"step");
+        if (steps.length > 0){
+            List<TaskNewStep> stepList = new ArrayList<>();
+            for (int j = 0; j < steps.length; j++) {
+                stepList.add(parseTaskStep(steps[j]));
+            }
+            info.setSteps(stepList);
+        }
+        return info;
+    }
+
+    /**
+     * Builds one step from an entry of a task's "step" array.
+     */
+    private TaskNewStep parseTaskStep(JSONObject step) {
+        TaskNewStep taskStep = new TaskNewStep();
+        String stepTitle = JSONUtil.getString(step,"title");
+        taskStep.setTitle(stepTitle);
+        String stepDesc = JSONUtil.getString(step,"desc");
+        taskStep.setDesc(stepDesc);
+        // Step URLs follow the same rule: setUrls is called only when url_list has entries.
+        JSONObject[] urlList = JSONUtil.getJSONArray(step,"url_list");
+        if (urlList.length > 0){
+            List<TaskNewStepUrl> stepUrlList = new ArrayList<>();
+            for (int k = 0; k < urlList.length; k++) {
+                TaskNewStepUrl stepUrl = new TaskNewStepUrl();
+                int type = JSONUtil.getInt(urlList[k],"type");
+                stepUrl.setType(type);
+                String url = JSONUtil.getString(urlList[k],"url");
+                stepUrl.setUrl(url);
+                stepUrlList.add(stepUrl);
+            }
+            taskStep.setUrls(stepUrlList);
+        }
+        return taskStep;
     }
 
     /**
